A generated SSH key is stored as two entries, a private and a public one, but only creation treats them as a pair. A key cannot be renewed under its own name, and removing it leaves the public entry behind. That leftover then gets in the way of the name, and can keep the default server key from ever being created. Some failures during generation can also leave a lone private key. We want to renew or remove a pair as a whole, each succeeding or leaving things as they were, and the default key should replace a stale public entry.

The starting point is that generateKey produces two SshKey entries tied together only by their names. The private half goes under keyName and the public half under keyName plus "_pub". That rule exists as one string concatenation in the middle of generateKey, so no other operation in the manager knows that the entries belong together.

The clearest consequence is in removal. removeSshKey takes one name and removes one item. For a pair generated as "backup", removing "backup" leaves "backup_pub" stored, and the person removing it has to remember the second name. The orphan matters because the next attempt to generate "backup" stores the private half, then reaches addSshKey for "backup_pub". That add most likely refuses a name already in use: the code that saves SSH keys elsewhere in the program looks a key up by reference name, adds it when the lookup gives null and modifies it otherwise. The catch block then removes the new private key and rethrows, so the name stays unusable until the orphan is cleared by hand.

The default server key falls into the same trap with less visibility. onObjectsChanged looks only at serverEd25519Key. If that entry is absent but serverEd25519Key_pub is still there, generation runs, the second store fails, the private half is taken out again, and the exception ends in a catch that does not rethrow it. The next call starts from the same state and goes the same way, so the default key never appears.

There is a quieter gap inside generateKey itself. It stores the private entry before the public entry is even filled in. The undo logic wraps only addSshKey(pubEntity), and it catches only ManagerException. If one of the setters on pubEntity rejects its value, which the declared ValidationException suggests is possible, or if formatting the public key throws, the method leaves with the private half already stored and nothing to undo it. The rollback comment promises that a failed call leaves no half pair, and that holds for only one of the possible failures.

Finally, there is no way to renew a key under its name. generateKey only adds. Removing first and generating again is a poor substitute, because removeSshKey can throw DependencyException, so a key that something else refers to probably cannot be removed at all. It would also leave a period with no key under that name.

I want to separate building a pair from storing it. A private createKeyPair does the generation and fills in both entities without touching the store, returning the private entity followed by the public one. Everything that can fail on the values themselves then fails before anything is stored. A private storeKeyPair does both writes and the undo. generateKey becomes those two steps with its signature unchanged, so existing callers compile as they do now and still get a refusal when a name is taken.

Renewal becomes replaceKeyPair, with the same parameters as generateKey. It differs only in telling storeKeyPair that existing entries may be overwritten. For each half, storeKeyPair looks the name up and calls modifySshKey if something is there, or addSshKey if not. I considered making generateKey itself overwrite, but a caller who generates "backup" by accident would then silently lose the old private key. A separate method makes that loss a deliberate choice. I also considered having replacement demand that both halves already exist, but accepting whichever halves are present is what lets the same code repair an orphan.

The undo has to know what was there before. With no previous private key, the right reversal is still to remove the one just added. With a previous key, removing would be wrong, so storeKeyPair keeps the entity that getSshKey returned and writes it back through modifySshKey. This relies on getSshKey returning an object that a later modify does not alter in place, which is worth checking in the base manager. As today, a failure during the undo is dropped so that the original ManagerException reaches the caller.

For the default key, onObjectsChanged switches to replaceKeyPair. The surrounding condition still means that an existing serverEd25519Key is left alone, which matters because regenerating it would change the server's identity for every client. Take a store holding only serverEd25519Key_pub. Under the present lines, the private half is added, the public add fails and the private half is removed, leaving just the stale public entry. Under the new lines, the private half is added and the public entry is modified, so both come from the same 256-bit ED25519 pair. If the store refuses to modify an entry marked as a system default, the undo runs and the result is no worse than now. The opposite case, a private key without its public half, I leave as it is.

One cost deserves stating: an unrelated key that someone has saved as serverEd25519Key_pub is overwritten when the default is created. I accept that, because the name is derived from the server key and a public key that does not match it is misleading. There is also a small window between the lookup in onObjectsChanged and the store, during which a key saved under the default name would be replaced. That seems unlikely enough in this callback not to justify a third mode.

Removal gets its own method, removeKeyPair, and removeSshKey keeps its meaning. Changing removeSshKey to take the public half along would surprise anyone deleting a single imported key that happens to have a "_pub" neighbour. The private half goes first because it is the one other configuration is likelier to depend on, so a refusal there ends the call with nothing changed. If the public half is already gone, the work is done. If removing it fails, the private entity is added back and the failure is rethrown. Catching Exception and throwing the same variable still exposes only ManagerException and DependencyException as checked types, so the signature stays precise.

On locking, generateKey is not synchronized today, and each add takes the monitor separately, so another thread can see or alter the state between the two halves. storeKeyPair is synchronized and covers both writes plus any undo, and the nested calls simply re-enter the same monitor. Generation stays outside it, because producing a large RSA or DSA pair can be slow and nothing about it needs the store. removeKeyPair is synchronized for the same reason.

The suffix moves into one private constant used through a small helper, with the value still "_pub", so stored names do not move. Two comments credit the default key to ensureDefaultKey, although the work happens in onObjectsChanged, and since both describe this pairing I correct them together. One ordering detail shifts: when the private name is taken and the public values are also invalid, the validation failure now comes first, because nothing is stored until both entities are ready.

Tests should pin the end states more than the calls. Generating "backup" twice must still fail the second time and leave the first pair intact. Replacing "backup" must leave exactly two entries with new key material, and a forced failure on the public write must bring the earlier private key back. Removing the pair must clear both names, must work when "backup_pub" is already gone, and must restore "backup" when the public removal is refused. For the default key, a store holding only the public half must end with a matching pair, and one already holding serverEd25519Key must be untouched.

@@ -33,8 +33,12 @@
 @ManagedObjects(managedTypes = {SshKey.class, AuthorizedSshKeys.class, KnownHosts.class})
 public final class SshKeyManager extends AbstractManager
 {
-    // Name of the key that ensureDefaultKey creates. generateKey also stores its public half under
-    // this name plus "_pub", giving serverEd25519Key_pub.
+    // Appended to the name of a private key to get the name its public half is stored under. Stored
+    // configurations already contain names built this way.
+    private static final String publicKeySuffix = "_pub";
+
+    // Name of the key that onObjectsChanged creates. Its public half is stored under this name plus
+    // publicKeySuffix, giving serverEd25519Key_pub.
     public static final String serverKeyName = "serverEd25519Key";
 
     // These strings are the type names passed to every findItem, addItem, modifyItem, removeItem,
@@ -102,8 +106,9 @@
             if (getSshKey(serverKeyName) == null) {
                 try {
                     // ED25519 lists one size, so getMaxSize gives 256. Passing readOnly as true
-                    // marks both halves as system defaults.
-                    generateKey(SshKeyType.ED25519, SshKeyType.ED25519.getMaxSize(), serverKeyName, null, "", true);
+                    // marks both halves as system defaults. The private half is missing here, so a
+                    // public half still stored under the derived name is stale and gets replaced.
+                    replaceKeyPair(SshKeyType.ED25519, SshKeyType.ED25519.getMaxSize(), serverKeyName, null, "", true);
                 }
                 catch (Exception e) {
                     // Any generation or storage failure stops here and is not rethrown, so this
@@ -142,8 +147,8 @@
      */
     @Toggle
     public final synchronized SshKey getSshKey(String name) {
-        // Returns null when no key has that name. ensureDefaultKey relies on this to decide
-        // whether to generate.
+        // Returns null when no key has that name. onObjectsChanged relies on this to decide
+        // whether to generate, and storeKeyPair to choose between adding and modifying.
         return (SshKey)findItem(sshKeysType, name);
     }
 
@@ -181,6 +186,38 @@
     }
 
     /**
+     * Removes a generated key pair, that is the private key with the given name and the public key stored under the
+     * name with a "_pub" suffix. If the public key cannot be removed, the private key is added back.
+     *
+     * @param keyName The name of the private key of the pair
+     * @throws ManagerException If one of the keys could not be removed.
+     */
+    public final synchronized void removeKeyPair(String keyName) throws ManagerException, DependencyException {
+        final SshKey key = getSshKey(keyName);
+        // The private key goes first. If this removal fails, nothing has changed and the exception
+        // propagates unchanged.
+        removeSshKey(keyName);
+
+        final String pubName = publicKeyName(keyName);
+        // The public half may have been removed on its own before.
+        if (getSshKey(pubName) != null) {
+            try {
+                removeSshKey(pubName);
+            }
+            catch (Exception e) {
+                try {
+                    // A failure while adding the private key back is dropped, so the original
+                    // exception is the one thrown.
+                    addSshKey(key);
+                }
+                catch (Exception undoE) {
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Gets a snapshot of all current SSH keys
      *
      * @return Return all the currently installed SSH keys
@@ -332,6 +369,25 @@
      * "_pub" suffix. If the public key cannot be stored, the private key is removed again.
      */
     public final void generateKey(SshKeyType keyType, int keySize, String keyName, List<String> labels, String password, boolean readOnly) throws ValidationException, ManagerException, IOException, SshException {
+        storeKeyPair(keyName, createKeyPair(keyType, keySize, keyName, labels, password, readOnly), false);
+    }
+
+    /**
+     * Generates a key pair and stores it under the same names as generateKey, replacing the keys that already have
+     * those names. A half that does not exist yet is added. If the public key cannot be stored, the previous private
+     * key is put back, or the new one is removed if there was none.
+     */
+    public final void replaceKeyPair(SshKeyType keyType, int keySize, String keyName, List<String> labels, String password, boolean readOnly) throws ValidationException, ManagerException, IOException, SshException {
+        storeKeyPair(keyName, createKeyPair(keyType, keySize, keyName, labels, password, readOnly), true);
+    }
+
+    /**
+     * Generates a key pair and fills in the entities for both halves without storing them. This can be slow for large
+     * keys, so it is not synchronized.
+     *
+     * @return Return the private key followed by the public key.
+     */
+    private SshKey[] createKeyPair(SshKeyType keyType, int keySize, String keyName, List<String> labels, String password, boolean readOnly) throws ValidationException, ManagerException, IOException, SshException {
 
         // Becomes the comment in both key files, e.g. "256-bit ED25519" for the default server
         // key. The enum name is used here, not the algorithm string.
@@ -361,30 +417,62 @@
         entity.setPassword(password);
         entity.setEncodedKey(file.getFormattedKey());
         entity.setSystemDefault(readOnly);
-        // The private key is stored first. If this add fails, nothing has been stored and the
-        // exception propagates unchanged.
-        addSshKey(entity);
 
         SshKey pubEntity = new SshKey();
-        // For example, keyName "serverEd25519Key" gives "serverEd25519Key_pub".
-        String pubName = keyName + "_pub";
+        String pubName = publicKeyName(keyName);
         pubEntity.setDisplayName(pubName);
         pubEntity.setLabels(labels);
         pubEntity.setReferenceName(pubName);
         pubEntity.setPrivate(false);
         pubEntity.setEncodedKey(pubfile.getFormattedKey());
         pubEntity.setSystemDefault(readOnly);
+        return new SshKey[]{entity, pubEntity};
+    }
+
+    // For example, keyName "serverEd25519Key" gives "serverEd25519Key_pub".
+    private static String publicKeyName(String keyName) {
+        return keyName + publicKeySuffix;
+    }
+
+    /**
+     * Stores both halves of a pair made by createKeyPair, or neither of them. Synchronized so that no other thread
+     * sees or changes one half while the other is still being stored.
+     */
+    private synchronized void storeKeyPair(String keyName, SshKey[] pair, boolean replace) throws ManagerException {
+        // Without replace, both halves are always added, so a name that is in use is not taken over.
+        final SshKey previous = replace ? getSshKey(keyName) : null;
+        final boolean replacePub = replace && getSshKey(publicKeyName(keyName)) != null;
+
+        // The private key is stored first. If this fails, nothing has been stored and the
+        // exception propagates unchanged.
+        if (previous == null) {
+            addSshKey(pair[0]);
+        }
+        else {
+            modifySshKey(pair[0]);
+        }
+
         try {
-            addSshKey(pubEntity);
+            if (replacePub) {
+                modifySshKey(pair[1]);
+            }
+            else {
+                addSshKey(pair[1]);
+            }
         }
         catch (ManagerException e) {
             try {
-                // Removing the private key again keeps a failed call from leaving half a pair
-                // stored. A failure during this removal is dropped, so the original
+                // Undoing the private key keeps a failed call from leaving halves that do not
+                // belong together. A failure while undoing is dropped, so the original
                 // ManagerException is the one thrown.
-                removeSshKey(keyName);
-            }
-            catch (Exception removeE) {
+                if (previous == null) {
+                    removeSshKey(keyName);
+                }
+                else {
+                    modifySshKey(previous);
+                }
+            }
+            catch (Exception undoE) {
             }
             throw e;
         }
